The time-expressions lesson puts forty-three Turkish words and their Arabic meanings in one long list, and there is no way to find a word except by scrolling. A learner who remembers "Gece yarısı", or only the Arabic "منتصف الليل", has to hunt for it by eye. Add a search box to the action bar that narrows the list to the rows whose Turkish word or Arabic meaning contains what was typed, and that shows how many rows match.

Matching should be forgiving. Typing without Turkish letters ("gunun" for "Günün") or without hamza and tanween ("احيانا" for "أحياناً") should still find the word, and so should typing in any case. Clearing or closing the search brings back the full list. The typed search should survive a screen rotation.

Today onCreate builds three parallel arrays, zips them by index into Data_mp3 rows in arraylist, and gives that whole list to a single ListViewAdapter_mp3 that is set on the ListView once. onCreateOptionsMenu only inflates R.menu.main_down. Nothing in the activity narrows the rows, so the only way to find a word is to scroll. With forty-three entries in an order that follows the Arabic alphabet rather than the Turkish one, that is slow, and a learner who knows the Turkish word has no good place to start looking.

The action bar is already in use, because the up arrow is enabled and the menu is inflated into it. That makes it the natural place for a search field, and it needs no layout change. I create an androidx.appcompat.widget.SearchView in code and attach it to a menu item added after the inflate. The item gets the platform search icon and is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon and expands into a text field. The item id is Menu.NONE. onOptionsItemSelected has no case for that id, so the default branch returns the superclass answer, which is false for an unknown id. The menu then expands the action view itself, and the existing home and galnotor_com1 handling stays as it is.

To filter, I need the text of each row. I do not want to rely on getters of Data_mp3 that I have not checked, and I do not want to depend on any filtering inside ListViewAdapter_mp3 either. The file already holds everything at matching indices, and its own comment insists that sentence, arabic_mean and mpvoice line up, with arraylist filled in the same order. So while the loop builds each row, it also stores a folded search key for index i in a new searchKeys array. Filtering walks the indices and picks arraylist.get(i) wherever searchKeys[i] contains the folded query. The key is the folded Turkish text and the folded Arabic text joined with a newline. The newline stops a query from matching across the end of one and the start of the other, and the single-line search field cannot contain a newline.

When the query changes, the filtered rows go into a fresh ArrayList, and a new ListViewAdapter_mp3 is built and set on the list. The constructor with a context and a list is the one the file already calls, so this needs nothing new from the adapter. The other option would be to clear and refill arraylist in place and notify the existing adapter. That would need me to know whether the adapter keeps the list it was given or a copy of it, which is probably the latter in an adapter of this kind. Building a new adapter avoids that question. When the folded query is empty, the full arraylist is passed, exactly as onCreate does today. The same applyFilter method now does the first setup in onCreate, so the old two steps of constructing the adapter and calling setAdapter collapse into one call.

Folding is where the real decisions are. Plain toLowerCase is not enough for this list. With Locale.ROOT, "İkindi" lowercases to an i followed by a combining dot above, which never matches a typed "ikindi". With the Turkish locale, a typed "I" turns into the dotless "ı", which does not match "i" either. Learners also often have no Turkish keyboard. So fold first applies Normalizer.Form.NFD, then removes every \p{M} mark, then maps the dotless ı to i, and only then lowercases with Locale.ROOT.

The NFD step splits ü, ö, ç, ş, ğ and İ into a base letter plus a combining mark, and the mark is then dropped. The same step helps the Arabic side. أ decomposes into alef plus a combining hamza above, and the tanween fatha in words such as "أحياناً" is already a combining mark. Both disappear, so an Arabic learner typing without hamza or vowel signs still gets a match.

Some examples under the new lines. The query "gunun" folds to "gunun". The key for "Günün birinde" folds to "gunun birinde" plus the Arabic part, so that row is listed. The query "ikindi" matches "İkindi", because NFD turns it into "I" plus a dot above, the dot is dropped, and "I" lowercases to "i". The query "احيانا" matches "أحياناً". The query "sonra" keeps exactly three rows: "Bundan sonra", "Öğleden sonra" and "Yarından sonra". Under the present lines, none of these does anything, because there is nowhere to type and all forty-three rows stay listed.

The learner should see how much the search narrowed the list, especially when nothing matches and the list is simply empty. I set the action bar subtitle to the number shown over the total, such as "3 / 43" for "sonra", and to null when the query is empty. That uses only the support action bar that onCreate already calls, and it adds no new layout view and no new string resource. The file already hardcodes its Arabic text in place, so the menu title "بحث" and the query hint follow that practice.

For the search field's callbacks, onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus, which hides the keyboard so the learner can tap a row to hear it. When the action view collapses, the SearchView resets its text to empty, which fires onQueryTextChange with "". That restores the full list and clears the subtitle with no extra code. The query is kept raw in currentQuery and trimmed only after folding, so a trailing space while typing "Bundan " does not empty the results.

Rotation needs care. A new instance starts with an empty arraylist and rebuilds it, so without help the typed query would be lost. onSaveInstanceState stores currentQuery under a key, and onCreate reads it back with getString and a default of "" before the first applyFilter call. That way the restored list is already filtered before the menu exists. In onCreateOptionsMenu, the saved text also has to reappear in the field.

There is a trap here. SearchView.onActionViewExpanded clears the text, and that would call onQueryTextChange("") and wipe currentQuery. So the expansion happens first, then setQuery with submit set to false, and the listener is attached last. I also copy the query into a local before expanding. The order of these lines matters, and the comment next to them says so.

Edge cases. searchKeys is filled in the same loop as arraylist, so both have sentence.length entries, and the filter loop uses searchKeys.length. A query made only of spaces folds and trims to empty and shows everything. A query that matches nothing gives an empty list and a "0 / 43" subtitle. The header comment and the field comments are extended to describe the search, and nothing they said before becomes false. The titles, the ad handling and the row order for an empty query all stay as they are.

A test should pin down the fold function: "Günün" and "gunun" fold to the same text, "İkindi" folds to "ikindi", and "أحياناً" folds to "احيانا". It should also check that applyFilter with "sonra" leaves three rows, that an empty or blank query leaves all forty-three, and that a query survives a recreate of the activity.

@@ -3,7 +3,9 @@
  * its Arabic meaning and an audio clip. onCreate forces a right-to-left layout and loads a banner
  * ad whose listener hides it if loading fails. It then zips three parallel arrays by index into
  * Data_mp3 rows and hands them to ListViewAdapter_mp3 for the ListView. Menu handling closes the
- * screen on the up arrow and opens GalnoTor from the galnotor_com1 item.
+ * screen on the up arrow and opens GalnoTor from the galnotor_com1 item. A search box in the action
+ * bar narrows the list to rows whose Turkish word or Arabic meaning contains the typed text,
+ * ignoring case, Turkish letter marks and Arabic diacritics, and the query survives rotation.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -27,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part9 extends AppCompatActivity {
 	/**
@@ -45,6 +50,16 @@
 	 * A new instance starts with an empty list, and onCreate appends one entry per sentence.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * Folded form of each sentence and its Arabic meaning, at the same index as arraylist, matched
+	 * against the search query.
+	 */
+	String[] searchKeys;
+	/**
+	 * Text typed in the search box; when it folds to nothing, every row is listed.
+	 */
+	String currentQuery = "";
+	static final String STATE_QUERY = "part9_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +128,60 @@
 
 		// With 43 sentences, i runs from 0 to 42; the last row pairs "Bugün" with "اليوم" and clip
 		// R.raw.p9_43.
+		searchKeys = new String[sentence.length];
 		for (int i = 0; i < sentence.length; i++) {
 			Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
 			// Binds all strings into an array.
 			arraylist.add(data_mp3);
-		}
-
-		// Pass results to ListViewAdapter Class.
-		adapter = new ListViewAdapter_mp3(this, arraylist);
-
-		// Binds the ListViewAdapter class to the ListView.
-		list.setAdapter(adapter);
+			// The newline keeps a query from matching across the Turkish and Arabic parts.
+			searchKeys[i] = fold(sentence[i]) + "\n" + fold(arabic_mean[i]);
+		}
+
+		// Restore the query typed before a rotation so the same rows stay listed.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		// Pass the rows matching the query (all of them when it is empty) to the ListView.
+		applyFilter(currentQuery);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+
+		// Search box in the action bar; it filters rows by the Turkish word or its Arabic meaning.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("ابحث بالتركية أو بالعربية");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Expanding the box clears its text, so the saved query is put back afterwards and the
+		// listener is attached last, so that neither step wipes the filter.
+		final String restored = currentQuery;
+		if (fold(restored).trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hide the keyboard so a row can be tapped to hear it.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		// The superclass's answer is passed on, and the menu is displayed only when that answer is
 		// true.
 		return super.onCreateOptionsMenu(menu);
@@ -153,4 +205,44 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Lists only the rows whose Turkish word or Arabic meaning contains the query, compared in
+	 * folded form. A query that folds to nothing lists every row. The action bar subtitle shows
+	 * how many rows match while a query is active.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String key = fold(currentQuery).trim();
+		ArrayList<Data_mp3> shown;
+		if (key.length() == 0) {
+			shown = arraylist;
+		} else {
+			shown = new ArrayList<Data_mp3>();
+			for (int i = 0; i < searchKeys.length; i++) {
+				if (searchKeys[i].contains(key)) {
+					shown.add(arraylist.get(i));
+				}
+			}
+		}
+		adapter = new ListViewAdapter_mp3(this, shown);
+		list.setAdapter(adapter);
+		getSupportActionBar().setSubtitle(key.length() == 0 ? null : shown.size() + " / " + arraylist.size());
+	}
+
+	/**
+	 * Reduces text to a loosely comparable form: marks on Turkish letters and Arabic vowel,
+	 * tanween and hamza signs are dropped, dotless ı is read as i, and everything is lower-cased.
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}", "").replace('ı', 'i');
+		return stripped.toLowerCase(Locale.ROOT);
+	}
 }
